When the listening screen is recreated, for example after rotating the device, the user loses their place. The list jumps back to the top, continuous play starts again from the first sentence, and the Chinese translation is hidden even if it was switched on. On a long item this means finding the right sentence by hand again.

After recreation the screen should keep the translation choice and return the list to the sentence the user was on. It should not start playing on its own. Play should continue from that sentence, in read-along (GENDU) mode if that was in use and in continuous play otherwise.

Today nothing about the play session outlives the activity instance. onCreate reads only the intent extras, builds a fresh player, finds the views and calls loadDetail. Once the finish broadcast or the detail listener delivers the sentences, setSentences creates the adapter and unconditionally calls startContinuous. That method resets currentIndex to 0 and begins LIANDU from the first sentence. translationShown is a plain field that starts false, so the Chinese lines come back hidden. The savedInstanceState bundle is handed to onCreate and then ignored. The cause is simple: the activity never writes a bundle and never reads one.

The fix rests on the usual instance-state mechanism. An onSaveInstanceState override writes three things into the bundle: translationShown, a sentence index, and whether GENDU was the mode. A restore step in onCreate reads them back. The translation flag is applied at once, both the field and the selected icon. That is enough for the rows, because getView already reads translationShown when it binds. The icon needs btnTranslate, so the restore runs after findViews. It also has to run before loadDetail, so that the first setSentences call already knows there is a sentence to return to. I place it right after bindListeners.

The index cannot be used at once, because the sentences are not loaded yet. I keep it in a pending field, -1 meaning nothing to resume, next to the mode it should resume in. When setSentences has an adapter and a restore is pending, it no longer calls startContinuous. Instead it moves currentIndex to the saved sentence, redraws the play panel icons through updatePlayInfoPanel(true), and calls refreshHighlight. Since the player is not playing, refreshHighlight paints the row in the normal colour. Because the index differs from highlightedIndex, it also calls setSelection, so the row scrolls into view.

I chose not to auto-play on restore. onStop already pauses whenever the screen stops being visible, and its contract is that playback resumes only when Play is pressed. A recreated screen that starts making noise by itself would break that promise. It would also need a play-then-pause trick to land at a position without sound. Waiting for Play keeps one rule: leaving the screen stops sound, and the user brings it back.

The Play button then needs to know about the pending restore. Today, in single mode with nothing playing, Play calls startContinuous and then startPlayback, which always means the first sentence. With a restore pending, Play instead starts the pending mode from the pending index. I do not follow that with startPlayback. startPlayback sets USER_PAUSE on the player when it is in GENDU, and a GENDU session normally begins from its own button without that step. playCurrent already swaps the Pause and Play buttons and starts the player.

To start a mode from an arbitrary sentence without copying code, I pull the shared part of startContinuous and startSingleRepeat into one helper. It sets currentIndex, sets currentSentence when the index lies inside the list, and calls playFrom. Both toggles keep their behaviour and call it with index 0. The old condition `sentences == null || sentences.isEmpty()` becomes `sentences == null || index >= sentences.size()`. For index 0 the two are equivalent, and the new form also protects other indices. The note that currentSentence is set there moves with it.

I clear the pending restore in playFrom, right after its early-return guard. Every way of starting audio goes through there: Play after a restore, the continuous and GENDU buttons, and a tap on a row, since the item click listener calls playNextSentence, which calls playFrom. So any deliberate start overrides the remembered place. If playFrom bails out because there is no adapter yet, the restore survives. A Play press before loading finishes is then simply a no-op, and the restore still applies once the sentences arrive.

What gets saved needs some care. When a restore is still pending, because the user never pressed Play, I write the pending index and mode back unchanged. That way two quick rotations before loading completes do not lose the place. Otherwise I save currentIndex and record GENDU only when playMode is GENDU. pausePlayback keeps the mode, and onStop only pauses, so a paused GENDU session is saved as GENDU. Single-sentence play and the idle state are saved as continuous. Play in the idle state already starts continuous play, so resuming continuous from the saved sentence is the natural extension. I store a boolean rather than the mode's name so the saved state does not depend on how PlayMode is declared.

Edge cases. A currentIndex of -1, meaning nothing has played yet, is saved as -1 and restores to nothing pending, so the first start behaves exactly as today. If the reloaded detail has fewer sentences than the saved index expects, the restore is dropped and startContinuous runs as on a first start. Without that, Play would pass an out-of-range index to playFrom, whose guard would silently refuse to start. Later setSentences calls while a restore is pending show the restored position again instead of toggling continuous play, which would otherwise start sound unasked. If the load fails and the user retries through the failed panel, the restore is still pending and still applies.

An example. Take an item with twelve sentences, the user in GENDU on sentence 7 with the translation shown, and then a rotation. Today the new instance loads the detail, setSentences calls startContinuous, and LIANDU begins at index 0 with the Chinese lines hidden. With the change, the bundle holds index 7, GENDU true and translation true. The new instance shows the selected translate icon, and when the sentences arrive the list scrolls to row 7 and stays silent. Play then starts GENDU at sentence 7, seeking to its audioSt.

A second example covers a shrunken detail. The bundle says index 15, but only twelve sentences come back. The restore is dropped on arrival and continuous play starts at sentence 0, which matches today's behaviour for that screen.

Comments that become false need mending. The class header says setSentences always begins continuous play. The setSentences doc describes later calls as only calling startContinuous. The currentIndex doc says it stays -1 before any play starts, and playFrom's doc does not mention the restore it now clears. The startContinuous doc says currentSentence is set there. I fix each of them. Callers notice nothing on a normal start. The extras keep their keys, setSentences, updatePlayInfoPanel, showLoadFailed, playNextSentence and refreshHighlight keep their signatures, and with no saved state every path runs as before.

A test should recreate the activity through a saved bundle and check several things. Translation visibility and the icon survive. currentIndex equals the saved index after the sentences arrive, and the player is not playing. A Play click afterwards starts GENDU or LIANDU from that sentence rather than from 0. An out-of-range saved index falls back to continuous play from the first sentence. Pressing the continuous button while a restore is pending starts from sentence 0 and clears the restore.

@@ -2,7 +2,9 @@
  * Shows the sentences of one listening item in a list and plays its audio through a Player,
  * highlighting the sentence being heard. The item id, audio URL and title come from the launching
  * intent. loadDetail starts a ListenDetailInfoRequest. When a local broadcast for the same audio
- * URL reports completion, setSentences builds the adapter and begins continuous play. Three modes
+ * URL reports completion, setSentences builds the adapter and begins continuous play; on a screen
+ * recreated from saved state it instead returns to the saved sentence and waits for Play, and the
+ * translation choice is kept as well. Three modes
  * share one player: SIGGLE_DIANDU plays from one sentence up to the start of the following one,
  * LIANDU plays on through the list, and GENDU is started from its own button. The player reports
  * back through onProgress, which moves currentIndex and repaints the highlight, while stopPlayback
@@ -55,6 +57,13 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_AUDIO_URL = "audio_url";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated screen can
+     * return to the same sentence with the same translation choice.
+     */
+    private static final String STATE_SENTENCE_INDEX = "state_sentence_index";
+    private static final String STATE_GENDU = "state_gendu";
+    private static final String STATE_TRANSLATION_SHOWN = "state_translation_shown";
     private int id;
     private String audioUrl;
     private String title;
@@ -99,10 +108,17 @@
      */
     private ListenDetailRequest.ListenDetail.ListenSentence nextSentence;
     /**
-     * Index of the playing sentence in sentences, -1 before any play starts; onProgress moves it
-     * as the player reports sentence changes.
+     * Index of the playing sentence in sentences, -1 before any play starts or a saved sentence is
+     * restored; onProgress moves it as the player reports sentence changes.
      */
     int currentIndex = -1;
+    /**
+     * Sentence index read back from saved state, or -1 when there is nothing to resume. While it is
+     * set, setSentences only scrolls to that sentence and Play continues from it in
+     * pendingRestoreMode; the next start through playFrom clears it.
+     */
+    private int pendingRestoreIndex = -1;
+    private Player.PlayMode pendingRestoreMode = PlayMode.LIANDU;
     List<ListenDetailRequest.ListenDetail.ListenSentence> sentences;
     /**
      * Row whose text currently has the selected colour, or -1 for none; refreshHighlight uses it
@@ -159,6 +175,9 @@
         // findViews must come before bindListeners and loadDetail, which use the views it assigns.
         findViews();
         bindListeners();
+        // Runs after findViews, since it sets the translation icon, and before loadDetail, so the
+        // first setSentences already knows which sentence to return to.
+        restoreState(savedInstanceState);
         
         loadDetail();
     }
@@ -195,7 +214,8 @@
      * activity is finishing. With no adapter and no sentences, the play panel stays hidden and
      * nothing plays. The first non-empty call stores the list and creates the adapter. Later calls
      * keep that first list and only call startContinuous again, which stops playback instead if
-     * continuous play is already running.
+     * continuous play is already running. While a restored sentence is pending, every call only
+     * returns the list to that sentence and nothing plays until Play is pressed.
      */
     void setSentences(List<ListenSentence> sentences) {
         if (isFinishing()) {
@@ -211,9 +231,65 @@
                 adapter = new SentenceAdapter();
                 sentenceList.setAdapter(adapter);
             }
+            if (pendingRestoreIndex >= 0) {
+                showRestoredPosition();
+            } else {
+                startContinuous();
+            }
+        }
+    }   
+
+    /**
+     * Returns the list to the restored sentence without playing: currentIndex moves there and the
+     * row is scrolled into view in the normal colour. An index past the end of the list is dropped,
+     * and continuous play starts from the first sentence as on a first start.
+     */
+    private void showRestoredPosition() {
+        if (pendingRestoreIndex >= sentences.size()) {
+            pendingRestoreIndex = -1;
             startContinuous();
-        }
-    }   
+            return;
+        }
+        currentIndex = pendingRestoreIndex;
+        updatePlayInfoPanel(true);
+        refreshHighlight();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; nothing happens on a first start. The translation
+     * choice and its icon come back at once, while a saved sentence index is held until the
+     * sentences arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, false);
+        if (translationShown) {
+            btnTranslate.setImageResource(R.drawable.sentence_translate_selected);
+        }
+        pendingRestoreIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, -1);
+        pendingRestoreMode = savedInstanceState.getBoolean(STATE_GENDU, false)
+                ? PlayMode.GENDU : PlayMode.LIANDU;
+    }
+
+    /**
+     * Keeps the translation choice, the sentence the user is on and whether GENDU was in use; any
+     * other mode is kept as continuous play. A restore that was never used is passed on unchanged,
+     * so the screen can be recreated more than once before Play is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+        if (pendingRestoreIndex >= 0) {
+            outState.putInt(STATE_SENTENCE_INDEX, pendingRestoreIndex);
+            outState.putBoolean(STATE_GENDU, pendingRestoreMode == PlayMode.GENDU);
+        } else {
+            outState.putInt(STATE_SENTENCE_INDEX, currentIndex);
+            outState.putBoolean(STATE_GENDU, playMode == PlayMode.GENDU);
+        }
+    }
 
     /**
      * Each extra is read only when the previous one was present: with id 0, audioUrl and title
@@ -302,14 +378,20 @@
         } else if (v.equals(btnPause)) {
             pausePlayback();
         } else if (v.equals(btnPlay)) {
-            // In single mode with nothing playing, Play first restarts continuous play from the
-            // first sentence, then startPlayback resumes the player and swaps the buttons.
-            if (playMode == PlayMode.SIGGLE_DIANDU) {
-                if (!player.isPlaying("onClick")) {
-                    startContinuous();
+            if (pendingRestoreIndex >= 0) {
+                // After the screen was recreated, Play continues from the sentence the user was
+                // on, in the mode that was in use, rather than from the first sentence.
+                resumeRestoredSentence();
+            } else {
+                // In single mode with nothing playing, Play first restarts continuous play from
+                // the first sentence, then startPlayback resumes the player and swaps the buttons.
+                if (playMode == PlayMode.SIGGLE_DIANDU) {
+                    if (!player.isPlaying("onClick")) {
+                        startContinuous();
+                    }
                 }
-            }
-            startPlayback();
+                startPlayback();
+            }
         } else if (v.equals(failedPanel)) {
             loadDetail();
         }
@@ -356,17 +438,14 @@
     
     /**
      * Works as a toggle: while continuous play is running it stops; otherwise it starts continuous
-     * play from the first sentence. currentSentence is set here because playCurrent seeks to its
-     * audioSt.
+     * play from the first sentence through startFrom.
      */
     private void startContinuous() {
         if (player.getPlayMode() == PlayMode.LIANDU && player.isPlaying("startLiandu")) {
             stopPlayback();
         } else {
             // reset to 0
-            currentIndex = 0;
-            currentSentence = (sentences == null || sentences.isEmpty()) ? null : sentences.get(currentIndex);
-            playFrom(PlayMode.LIANDU, currentIndex);
+            startFrom(PlayMode.LIANDU, 0);
         }
     }
 
@@ -378,10 +457,26 @@
             stopPlayback();
         } else {
             // reset to 0
-            currentIndex = 0;
-            currentSentence = (sentences == null || sentences.isEmpty()) ? null : sentences.get(currentIndex);
-            playFrom(PlayMode.GENDU, currentIndex);
-        }
+            startFrom(PlayMode.GENDU, 0);
+        }
+    }
+
+    /**
+     * Makes index the current sentence and starts mode from it. currentSentence is set here
+     * because playCurrent seeks to its audioSt; it stays null when index lies past the list.
+     */
+    private void startFrom(PlayMode mode, int index) {
+        currentIndex = index;
+        currentSentence = (sentences == null || index >= sentences.size()) ? null : sentences.get(index);
+        playFrom(mode, index);
+    }
+
+    /**
+     * Play after a restore: continues from the restored sentence in the restored mode instead of
+     * restarting from the first sentence. playFrom clears the pending restore once it starts.
+     */
+    private void resumeRestoredSentence() {
+        startFrom(pendingRestoreMode, pendingRestoreIndex);
     }
     
     /**
@@ -450,7 +545,8 @@
      * Common start for every mode. It returns without change when there is no adapter, no
      * sentences, or currentIndex already lies past the list; the check reads currentIndex, not
      * clickPosition. stopPlayback runs first and resets playMode to single, so the new mode must
-     * be assigned after it.
+     * be assigned after it. Any start that gets past the check drops a pending restored sentence,
+     * so a deliberate start always wins over the remembered place.
      */
     private void playFrom(PlayMode playMode, int clickPosition) {
         if (adapter == null || sentences == null || sentences.size() == 0
@@ -458,6 +554,7 @@
             return;
         }
         stopPlayback();
+        pendingRestoreIndex = -1;
         currentIndex = clickPosition;
         this.playMode = playMode;
         updatePlayInfoPanel(true);
